The API check for plugin bundles misses non-API classes that appear only in a method's parameter or return types. An abstract or interface method is passed over completely, as is any method in a class built without local variable debug information, so a bundle can look clean while its signatures depend on internal classes. Signature types should be checked for every method, each judged on its own. Findings about array types should also show the proper class name, which today carries a stray leading "L". Bundles that pass now may get new findings.

The scan looks at two sources of type references in a class file: field descriptors, and the descriptors in each method's local variable table. The method loop starts by testing for a missing code attribute or a missing local variable attribute and continues to the next method in either case. Nothing is examined before that test, so an abstract method contributes nothing, and neither does any method compiled without variable debug information. Even where the table exists, a return type is noticed only if some local variable happens to have the same type.

The method's own descriptor is always in the class file, whatever the debug settings, and IMethodInfo exposes it the same way IFieldInfo does. So I check it at the top of the loop, before the test that skips the method. The local variable check stays, because variables declared inside a body can have types the signature never mentions.

Passing the method descriptor straight to checkDescriptorForCicReference would not be enough. That method treats its input as one type: it looks for a guarded package prefix anywhere in the string, then accepts the whole string if any entry of VALID_CIC_API_PACKAGE_COMPONENTS occurs in it. A method descriptor lists several types, so one permitted parameter would excuse every forbidden one beside it. The reported name would also be a slice of the entire signature. I therefore split a descriptor into its object types first and let the existing method judge one type at a time.

The splitting needs no general signature parser. Outside an object type, a descriptor contains only brackets, parentheses and primitive codes, none of which is a capital L. The first L therefore opens an object type, the next semicolon closes it, and the search resumes from there. An L inside a class name does no harm because the scan has already moved past that name. If the semicolon is missing the descriptor is malformed, and I stop there rather than take a substring with a bad bound.

Take an interface method with descriptor (ILp/x/Y;[Lp/api/Z;)V, where p stands for a guarded prefix. Today it has no code attribute, so the loop continues and nothing is reported. With the change, the first L is at index 2 and yields Lp/x/Y;, which has no permitted component and is reported as p.x.Y. The scan then yields Lp/api/Z;, which contains /api and is accepted. Given the whole string at once, the current check would find /api and accept both.

Routing fields and local variables through the same splitting also corrects array names. For a field descriptor [Lp/x/Y; the present code strips one character from each end, expecting an L and a semicolon, but the first character is the bracket, so the message names Lp.x.Y. Afterwards the type handed over is Lp/x/Y; and the message names p.x.Y. Plain object descriptors produce the same name as before, and a primitive such as I contains no L and still yields nothing. The comments describing what the descriptors look like have to follow, since they now hold for a single object type.

A parameter will often be met twice, once in the signature and once in the variable table. addToStatus already refuses a message that is present, so this adds no duplicate. The same rule means a class using both Y and an array of Y now gets one finding instead of two slightly different ones. Within a method, signature findings come ahead of those from its local variables. The severity decision is untouched, so where violations count as errors a bundle that passes today can start to fail; that is the purpose, but it deserves a mention to users.

Tests should pin down an abstract method with a forbidden parameter, a forbidden return type in a class compiled without variable information, and a signature mixing a permitted and a forbidden type, expecting only the latter. An array field should give the clean class name, and a concrete method with a forbidden parameter should still give exactly one finding. I leave declared exceptions and supertypes alone: they are recorded outside these descriptors and are a separate question.

@@ -65,8 +65,8 @@
 	private final static String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
 	private final static Version INITIAL_AGENT_VERSION_SUPPORTED = new Version ("1.1.1000"); //$NON-NLS-1$
 	/**
-	 * Matched with indexOf(...) > 0, so a component at the very start of a descriptor is not
-	 * counted; descriptors begin with 'L', so none do.
+	 * Matched with indexOf(...) > 0 against one object type at a time, so a component at the very
+	 * start of the type is not counted; object types begin with 'L', so none do.
 	 */
 	private final static String[] VALID_CIC_API_PACKAGE_COMPONENTS = {"/api", "/extensions", "com/ibm/cic/common/core/model", "com/ibm/cic/common/ui/wizards"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
@@ -268,17 +268,19 @@
 	}
 
 
-	private IStatus checkDescriptorForCicReference(File file, char []className, char [] buf) {
-		String descriptor = new String(buf);
-		// A field type such as "Lcom/ibm/cic/x/Y;" matches at index 1; primitive and array
-		// descriptors without an object prefix are never matched.
-		if (descriptor.indexOf("com/ibm/cic") > 0 //$NON-NLS-1$
-			|| descriptor.indexOf("com/ibm/ws/sync") > 0 //$NON-NLS-1$
-			|| descriptor.indexOf("com/ibm/ws/pak") > 0) { //$NON-NLS-1$
+	/**
+	 * Checks a single object type in descriptor form, that is with its leading 'L' and trailing
+	 * ';' but without any array brackets.
+	 */
+	private IStatus checkDescriptorForCicReference(File file, char []className, String type) {
+		// The package follows the leading 'L', so a reference matches at index 1.
+		if (type.indexOf("com/ibm/cic") > 0 //$NON-NLS-1$
+			|| type.indexOf("com/ibm/ws/sync") > 0 //$NON-NLS-1$
+			|| type.indexOf("com/ibm/ws/pak") > 0) { //$NON-NLS-1$
 			
 			boolean foundValidCICAPI = false;
 			for (int i=0; i<VALID_CIC_API_PACKAGE_COMPONENTS.length; i++) {
-				if (descriptor.indexOf(VALID_CIC_API_PACKAGE_COMPONENTS[i]) > 0) {
+				if (type.indexOf(VALID_CIC_API_PACKAGE_COMPONENTS[i]) > 0) {
 					foundValidCICAPI = true;
 					break;
 				}
@@ -287,7 +289,7 @@
 			if (!foundValidCICAPI) {
 				String errorText = Messages.bind(Messages.PluginArtifactCheck_CicApiError, 
 						new Object[]{file.getName(), 
-						descriptor.replace('/','.').substring(1,descriptor.length()-1), //strip off 'L' and ';'
+						type.replace('/','.').substring(1,type.length()-1), //strip off 'L' and ';'
 						new String(className).replace('/','.')});
 				
 				// Each violation is an error only when canCheckOfferingBundleAPI holds; otherwise
@@ -356,17 +358,19 @@
 					
 					IFieldInfo[] fields = classReader.getFieldInfos();
 					for (int i = 0; i < fields.length; i++) {
-						addToStatus(multiStatus, checkDescriptorForCicReference(jar, classReader.getClassName(), fields[i].getDescriptor()));
+						checkDescriptorTypes(multiStatus, jar, classReader.getClassName(), fields[i].getDescriptor());
 					}
 					IMethodInfo[] methods = classReader.getMethodInfos();
 					for (int i = 0; i < methods.length; i++) {
-						// Abstract methods have no code, classes without debug info no local variable table
+						checkDescriptorTypes(multiStatus, jar, classReader.getClassName(), methods[i].getDescriptor());
+						// Abstract methods have no code, classes without debug info no local variable
+						// table; for those only the parameter and return types can be checked
 						if (methods[i].getCodeAttribute() == null || methods[i].getCodeAttribute().getLocalVariableAttribute() == null) {
 							continue;
 						}
 						ILocalVariableTableEntry[] localVars = methods[i].getCodeAttribute().getLocalVariableAttribute().getLocalVariableTable();
 						for (int k = 0; k < localVars.length; k++) {
-							addToStatus(multiStatus, checkDescriptorForCicReference(jar, classReader.getClassName(), localVars[k].getDescriptor()));
+							checkDescriptorTypes(multiStatus, jar, classReader.getClassName(), localVars[k].getDescriptor());
 						}
 					}
 				}
@@ -384,6 +388,25 @@
 	}
 
 	/**
+	 * Checks every object type named in a field, variable or method descriptor. An array is
+	 * checked as its element type; primitive types name no class and are skipped.
+	 */
+	private void checkDescriptorTypes(MultiStatus multiStatus, File file, char []className, char [] buf) {
+		String descriptor = new String(buf);
+		// No primitive code is an 'L', so the first one found outside a type starts the next type
+		int start = descriptor.indexOf('L');
+		while (start >= 0) {
+			int end = descriptor.indexOf(';', start);
+			if (end < 0) {
+				// Malformed descriptor
+				return;
+			}
+			addToStatus(multiStatus, checkDescriptorForCicReference(file, className, descriptor.substring(start, end + 1)));
+			start = descriptor.indexOf('L', end);
+		}
+	}
+
+	/**
 	 * Adds a status only if it is not OK, has a non-empty message, and its message is not already
 	 * there, so a repeated reference is reported once per jar.
 	 */
